Tidy up the profile data source. The function that updates a profile mixes serializing the old model, rewriting the office and job fields, and calling the service, so the request format is hard to read apart from the call. The full package name of the profile model is spelled out in every signature, each response passes through a throwaway variable, and the photo upload assembles its parameters in disconnected steps. Make each public function read as a short request and response. Callers must see no difference: same signatures, same request contents, same dispatcher, and compression settings still read on every upload.

The four public functions all do much the same job: move to `Dispatchers.IO`, prepare something to send (except in `getProfile`), call the service and map the response with `toNewProfileModel`. That shape is hard to see at present. `updateProfile` is the worst case, because converting the profile with `toOldModel`, producing the Gson tree, adjusting the `office` and `job_ids` properties and sending the result all happen in one lambda. Someone who only wants to know what the API receives has to read past the coroutine and response handling as well.

The rest is smaller noise of the same kind. `jp.altarex.android.data.model2.Profile` is written in full in every signature, twice in the one for `updateProfile`, although an import would do. Every function also stores the response in `result` only to call `toNewProfileModel` on the next line, so that name carries no information.

For the profile update I move the construction of the body into a private function, `buildUpdateRequestBody`, which takes the new `Profile` and returns a `JsonObject`. `updateProfile` then only passes that body to the service and maps the answer. The helper uses `apply` on the Gson tree, the same style `updatePassword` already uses for its own `JsonObject`, so the `jsonObject` prefix disappears from the property changes. The existing comments about Gson and the two field rewrites move with the code they explain and remain true.

I considered one generic helper that would wrap the dispatcher switch, the service call and the mapping for all four functions. It would have to name the type that the service returns, and these functions never mention that type; I would also have to check that all four endpoints share it. The saving would be a single `withContext` line per function, in exchange for an extra lambda in each. Leaving `withContext` in place keeps the dispatcher obvious where the call is made, so I stop at chaining the mapping directly onto the service call.

The request body must come out identical. For a profile with an office type and jobs whose ids are 3 and 7, today's code sets `office` from `getOfficeValue()`, removes `office_type`, sets `job_ids` to the string "[3,7]" and removes `jobs`. The new helper performs the same operations in the same order on the same kind of tree, so the body again holds `office` and the string "[3,7]", with neither `office_type` nor `jobs`. It is important that `job_ids` stays a string and does not become a nested array, which is why `jobIds.toString()` is kept as it is.

The null cases matter just as much. With `officeType` null, the `let` block is skipped both now and afterwards, so an `office_type` key written by Gson is left alone and no `office` key is added. With `jobs` null, the second block is skipped in the same way and no `job_ids` string appears. I keep the two blocks independent, so a profile with only one of the values still has only that part rewritten. `apply` returns the tree itself whatever the last block evaluates to, so a skipped block cannot change what the helper returns.

The photo upload has a different problem: it creates a builder, calls `compress` on it as a separate statement with a nested constructor call, and then builds. I name the compression parameter first and then write the builder as one chain ending in `build()`. The current code ignores whatever `compress` returns, so I call it inside `also` and do not assume that it returns the builder. Both preference values are now read just before the builder is created and no longer just after `photos`, but still inside the function and on every call. If `resolutionType` changes between two uploads, the second upload uses the new value, as it does today.

Threading does not change either. `buildUpdateRequestBody` is an ordinary function, but its only call is inside the `withContext(Dispatchers.IO)` block of `updateProfile`, so the model conversion and Gson work still run there. The public signatures refer to the same class through an import, so `ProfileRepository`, which calls all four functions, needs no change, and neither do the places that construct the data source.

A test with a fake service that captures the `JsonObject` would pin this down well. It should cover a profile with both values set, one with `officeType` null and one with `jobs` null, and check that `job_ids` is a string primitive. For uploads, a test should change the preferences between two calls and confirm that the second call picks up the new values. The assertions should hold equally for the current code, because this work only reorganizes it.

@@ -13,6 +13,7 @@
 import jp.altarex.android.auth.model.toNewProfileModel
 import jp.altarex.android.common.UserPreferences
 import jp.altarex.android.data.api.service.AltarexService
+import jp.altarex.android.data.model2.Profile
 import jp.altarex.android.data.model2.toOldModel
 import jp.altarex.android.data.remote.api.ApiRequestParamsBuilder
 import kotlinx.coroutines.Dispatchers
@@ -25,33 +26,34 @@
     private val userPreferences: UserPreferences,
 ) {
 
-    suspend fun getProfile(): jp.altarex.android.data.model2.Profile = withContext(Dispatchers.IO) {
-        val result = service.getProfile()
-        result.toNewProfileModel()
+    suspend fun getProfile(): Profile = withContext(Dispatchers.IO) {
+        service.getProfile().toNewProfileModel()
     }
 
-    suspend fun updatePassword(password: String, passwordConfirmation: String): jp.altarex.android.data.model2.Profile =
+    suspend fun updatePassword(password: String, passwordConfirmation: String): Profile =
         withContext(Dispatchers.IO) {
             val jsonObject = JsonObject().apply {
                 addProperty("password", password)
                 addProperty("password_confirmation", passwordConfirmation)
             }
-            val result = service.updatePassword(jsonObject)
-            result.toNewProfileModel()
+            service.updatePassword(jsonObject).toNewProfileModel()
         }
 
-    suspend fun updateProfile(profile: jp.altarex.android.data.model2.Profile): jp.altarex.android.data.model2.Profile =
-        withContext(Dispatchers.IO) {
-            val oldProfile = profile.toOldModel()
-            // A new Gson instance is used on each call, so the JSON keys are whatever the old
-            // model's serialization yields.
-            val jsonObject = Gson().toJsonTree(oldProfile).asJsonObject
+    suspend fun updateProfile(profile: Profile): Profile = withContext(Dispatchers.IO) {
+        service.updateProfile(buildUpdateRequestBody(profile)).toNewProfileModel()
+    }
+
+    // The old model as JSON, with the office and job fields in the shape the API takes.
+    private fun buildUpdateRequestBody(profile: Profile): JsonObject =
+        // A new Gson instance is used on each call, so the JSON keys are whatever the old
+        // model's serialization yields.
+        Gson().toJsonTree(profile.toOldModel()).asJsonObject.apply {
             // When officeType is null, nothing here touches the serialized body, so any
             // office_type key stays as Gson wrote it.
             profile.officeType?.let { officeType ->
-                jsonObject.addProperty("office", officeType.getOfficeValue())
+                addProperty("office", officeType.getOfficeValue())
                 // Removing office_type leaves only the "office" value in the body.
-                jsonObject.remove("office_type")
+                remove("office_type")
             }
             profile.jobs?.let { jobs ->
                 // The API expects the job ids as a serialized JSON array string
@@ -61,27 +63,23 @@
                 }
                 // For example, numeric ids 3 and 7 produce the string "[3,7]", not a nested array,
                 // and removing "jobs" keeps the full job objects out of the body.
-                jsonObject.addProperty("job_ids", jobIds.toString())
-                jsonObject.remove("jobs")
+                addProperty("job_ids", jobIds.toString())
+                remove("jobs")
             }
-            val result = service.updateProfile(jsonObject)
-            result.toNewProfileModel()
         }
 
-    suspend fun updateProfilePhoto(file: File): jp.altarex.android.data.model2.Profile =
+    suspend fun updateProfilePhoto(file: File): Profile =
         withContext(Dispatchers.IO) {
-            val builder = ApiRequestParamsBuilder()
-                .photos(listOf(file))
             // The resolution and photo size types are read from preferences at this point, so a
             // change to those settings applies to the next upload.
-            builder.compress(
-                ApiRequestParamsBuilder.CompressParam(
-                    userPreferences.resolutionType,
-                    userPreferences.photoSizeType,
-                ),
+            val compressParam = ApiRequestParamsBuilder.CompressParam(
+                userPreferences.resolutionType,
+                userPreferences.photoSizeType,
             )
-            val requestParams = builder.build()
-            val result = service.updateProfileImage(requestParams)
-            result.toNewProfileModel()
+            val requestParams = ApiRequestParamsBuilder()
+                .photos(listOf(file))
+                .also { it.compress(compressParam) }
+                .build()
+            service.updateProfileImage(requestParams).toNewProfileModel()
         }
 }
